When a "dataChanged" message arrives with an empty "data" array, with no "data" array at all, or with no usable first entry, the summary header loses the intent extras. A later entry can slip into first position, and a missing array raises an uncaught exception. In those cases the extras alone should make up the first item, with any later entries staying behind it. Messages with a proper first entry must behave as before.

The merge assumes that a first entry always exists. It builds data from the intent extras, then takes dataModel.optJSONArray("data").optJSONObject(0) and calls keys() on the result straight away. Both opt calls return null when there is nothing suitable, so a missing array or a missing first entry ends in a NullPointerException inside the try. The catch prints it and execution goes on, but dataArray.put(data) has been skipped, so the extras already sitting in data never reach the new array.

What follows depends on the message. With extras {name:"A"} and "data" equal to [], the loop has nothing to copy and the model gets an empty array back. With "data" equal to [null, {id:7}], the loop starts at index 1 and puts {id:7} into an empty dataArray, so it becomes item 0. detailMap meanwhile holds only name "A", so the array and the map describe different things. With no "data" key at all, the loop condition calls length() on null outside any try, and the exception leaves the method.

I want the absent entry treated as an ordinary case: there is nothing to merge, so the extras stand alone. I read the array once into sourceArray, replace a null with an empty JSONArray, and run the key loop only when entries is not null. dataArray.put(data) then runs whether or not there was an entry. The alternative is to add the extras from the catch block, but that would hide an expected situation behind an exception and still leave the loop condition failing on a missing array. Returning early would avoid the exception, yet it would throw away extras that are perfectly good content.

For the same inputs, [] now gives [{name:"A"}], a message without "data" gives the same, and [null, {id:7}] gives [{name:"A"}, {id:7}]. detailMap matches item 0 each time, since it starts from the same extras and receives the same keys. A normal message such as [{name:"B", id:3}] still gives [{name:"B", id:3}], because the entry's keys are written over the extras exactly as today. The array can now be one longer than what came in, when that was empty, so the comment above the loop about keeping its length has to be corrected. The surrounding try stays, because data.put can still throw a JSONException.

Tests should pin the resulting "data" array and detailMap for four messages: a full first entry, an empty array, a missing array, and a null first entry followed by a real one. The last one matters most, because it fixes the position of the later entry as well as the presence of the extras. One thing still has to be checked: how the view binding treats an item that has only the extras' keys. Fields named in the bindings but absent from the extras are probably left blank, which seems right for a header with no data of its own.

@@ -68,6 +68,9 @@
             // merged in.
             detailMap = Utils.getBundleValues(getActivity().getIntent());
             JSONObject dataModel = (JSONObject)request.getMessage();
+            // A message without a "data" array is treated like one with no entries.
+            JSONArray sourceArray = dataModel.optJSONArray("data");
+            if(sourceArray == null) sourceArray = new JSONArray();
             JSONArray dataArray = new JSONArray();
             JSONObject data;
             Boolean.valueOf(request.getExtra_info().toString());
@@ -75,15 +78,18 @@
                 // Keys from the first entry overwrite extras of the same name: extras {name:"A"}
                 // plus entry {name:"B", id:3} give {name:"B", id:3}.
                 data = JSONUtils.HashMapToJSONObject(Utils.getBundleValues(getActivity().getIntent()));
-                JSONObject entries = dataModel.optJSONArray("data").optJSONObject(0);
-
-                Iterator<String> keys = entries.keys();
-
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    Object val = entries.opt(key);
-                    data.put(key, val);
-                    detailMap.put(key, val);
+                JSONObject entries = sourceArray.optJSONObject(0);
+
+                // Without a first entry the extras alone make up the first item.
+                if(entries != null) {
+                    Iterator<String> keys = entries.keys();
+
+                    while(keys.hasNext()) {
+                        String key = keys.next();
+                        Object val = entries.opt(key);
+                        data.put(key, val);
+                        detailMap.put(key, val);
+                    }
                 }
                 // The merged object becomes index 0 of the new array.
                 dataArray.put(data);
@@ -91,10 +97,10 @@
                 e.printStackTrace();
             }
 
-            // Entries from index 1 on are copied unchanged after the merged one, so the array
-            // keeps its length and order.
-            for(int i = 1; i < dataModel.optJSONArray("data").length(); i++){
-                dataArray.put(dataModel.optJSONArray("data").optJSONObject(i));
+            // Entries from index 1 on are copied unchanged after the merged one, so they keep
+            // their positions. An empty array grows to the one item made from the extras.
+            for(int i = 1; i < sourceArray.length(); i++){
+                dataArray.put(sourceArray.optJSONObject(i));
             }
             try {
                 dataModel.put("data", dataArray);
